Saving an emoji can crash the app when the face layout cannot be captured as a bitmap. When the "Emoji Maker" folder cannot be created, the user only gets the generic storage message. Both cases should show a message that names the real cause, and neither should write a file or advance the emoji counter.

The positive button of the save dialog enables the drawing cache on faceLayout and passes getDrawingCache straight into Bitmap.createBitmap. Both calls sit before the try block. getDrawingCache returns null when the layout has not been laid out yet or is too large for the cache. createBitmap then dereferences null and throws a NullPointerException from inside a click handler, which brings the app down. The folder step has a different weakness. The result of mkdirs is ignored, as the existing comment admits. A folder that cannot be created only shows up later, when FileOutputStream throws, and the user sees R.string.checked_sd, which does not say what went wrong.

I could move the capture into the existing try so the catch swallows the null. That would make a capture failure look like an SD card problem and still hide the cause. Instead I keep the cache in a local, check it for null and show its own toast, then return. For the folder I test mkdirs together with isDirectory. mkdirs also returns false when the folder already exists, so checking it alone would wrongly refuse every save after the first. The new messages are plain literals, the same as the existing "Image Saved to SD Card/Emoji Maker/" toast. I rewrite the stale mkdirs comment to describe the new check.

Both early returns come before the file is opened, so no stream needs closing. numOfEmoji is neither incremented nor committed, so the next attempt reuses the same name, as it already does after a failed write. The success path keeps its toast and counter update. Stream or compress failures still end in checked_sd. A test should pin the success toast and the counter increment. It should also check that an uncreatable folder leaves the counter unchanged and shows the folder message.

Take a first save with numOfEmoji at 0 where the folder cannot be created. Today mkdirs returns false unnoticed, FileOutputStream throws, and the toast is R.string.checked_sd. After the change the toast reads "Could not create folder SD Card/Emoji Maker/" and no stream is opened. With a null drawing cache, today the app crashes in createBitmap. After the change it shows "Could not capture the emoji, please try again" and the counter stays at 0.

@@ -282,12 +282,23 @@
                 // the whole face layout. createBitmap then copies it into a separate bitmap.
                 faceLayout.setDrawingCacheEnabled(true);
 
-                Bitmap bitmap = Bitmap.createBitmap(faceLayout.getDrawingCache());
+                Bitmap cache = faceLayout.getDrawingCache();
+                // getDrawingCache returns null when the layout has not been laid out yet or is too
+                // large for the cache. Report it here instead of letting createBitmap throw.
+                if (cache == null) {
+                    Toast.makeText(MainActivity.this, "Could not capture the emoji, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(cache);
 
                 File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Emoji Maker/");
-                // The result of mkdirs is not checked. If the folder is missing, opening the
-                // stream throws and the catch block shows the error message.
-                folder.mkdirs();
+                // mkdirs also returns false when the folder already exists, so the folder itself is
+                // checked as well. A folder that cannot be created is reported by name rather than
+                // falling through to the generic storage message.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Toast.makeText(MainActivity.this, "Could not create folder SD Card/Emoji Maker/", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // For example, with numOfEmoji at 3, the file is named after the app name followed
                 // by "3.png".
